The automatic layout configuration always derives the gap between images from the shorter page side and the image count. Callers can already override the distance to the page edge, but they cannot choose the spacing between images. Someone who wants a fixed gap, or no gap at all, has to live with the computed one. That gap gets quite small for many images on a small page.

Please let callers optionally fix the gap between images. A negative value should keep today's derived gap. All existing ways of building the configuration must behave exactly as before.

The two-argument-plus-border constructor computes the gap between images before anything else. It takes the square root of the image count plus one as `spaceinfluence`. It then divides the shorter of `rect.width()` and `rect.height()` by 25 and by that influence, and stores the result in the final field `myMinDistance`. After that it applies the caller's `minBorderDistance` when that value is zero or more. Otherwise it copies `myMinDistance` into `myMinBorderDistance`. The border distance is therefore already adjustable, but the distance between images is not. The class offers no way to set it, and `minDistance()` just returns the derived field.

This is a real gap in the options rather than a cosmetic one. Take a 1000x500 page with 9 images. The gap is 500 / 25 / 4 = 5.0 whatever the caller wants. On an 800x600 page with 4 images it is 600 / 25 / 3 = 8.0. A caller who wants images to touch each other, or wants a house-style spacing, has no lever.

I want the new option to follow the existing border rule: a negative value falls back to the derived gap, and zero is honoured. That keeps the meaning of "negative means automatic" consistent across both distances. It also lets -1.0 serve as the "not given" marker without introducing a nullable boxed type. NaN also fails the `>= 0` test and so falls back, exactly as it already does for the border.

For the shape of the API, I add a four-argument constructor taking `minBorderDistance` and then `minDistance`. The existing border constructor becomes a delegation with -1.0 for the gap, so there is one place that decides both distances. I deliberately leave the plain two-argument constructor alone. Its behaviour is unaffected, and rewriting it would only churn lines this option does not need. `ETLayouter` calls only the two existing constructors, so it keeps compiling. With -1.0 passed for the gap, it keeps getting the derived gap exactly as today.

The derived-gap calculation moves into the else branch of the new check, so `spaceinfluence` is only computed when it is used. Both branches assign `myMinDistance` exactly once, which satisfies the final-field rules. The `myMinBorderDistance` fallback still reads `myMinDistance`, now after it has been decided. One design question is whether a negative border should fall back to the derived gap or to the fixed one. I take the fixed one. The existing inline comment already says the border is "same as general min distance", and a caller who fixes the gap most plausibly wants the border to match it. No current caller can pass a gap, so this choice changes nothing today. The comment above the border check currently says the fallback is "the computed gap". That becomes false once the gap can be fixed, so I reword it to say the gap between images, fixed or derived. The file header comment also claims the gap always shrinks with page size and image count, so I qualify it. I also give `minDistance()` a short doc comment saying which value it reports.

Under the new lines, the 1000x500 page with 9 images and border 10 gives a gap of 5.0 when `minDistance` is -1.0, as before. With `minDistance` 12.0 it gives a gap of 12.0 and a border of 10.0. With border -1.0 and `minDistance` 12.0, both come out as 12.0. A zero gap is stored as 0.0. Whether the layouter copes well with touching images probably follows from how it already handles a zero border, but that still has to be checked.

Partition type, ratings and the trial count are computed after the distance decisions and do not depend on them. They stay the same for every constructor.

A test should pin down several cases. The three-argument constructor with a negative border must still yield a 5.0 gap and a 5.0 border on the 1000x500, 9-image page. A non-negative gap must be stored verbatim, including 0.0. A negative border combined with a fixed gap must take that fixed gap. A negative or NaN gap must reproduce the derived value.

@@ -1,6 +1,7 @@
 /*
  * Derives layout settings from the page rectangle and the image count. The gap between images
- * shrinks as the shorter page side shrinks or the image count grows. The partition uses optimal
+ * shrinks as the shorter page side shrinks or the image count grows, unless the caller fixes it;
+ * a fixed gap also serves as the border distance when none is given. The partition uses optimal
  * aspect ratios, and layouts are rated by the geometric mean of the smallest image area and the
  * geometric-mean area. The trial count is 200 × (3 + image count), e.g. 10 images give 2600, and
  * it reaches the 5000 cap at 22 images.
@@ -35,11 +36,22 @@
     }
 
     ETLayoutConfigAuto(ETRect rect, List<ETImageData> images, double minBorderDistance) {
-        //Image number defines space between images
-        double spaceinfluence = Math.sqrt(images.size()) + 1.0;
-        myMinDistance = Math.min(rect.width(), rect.height()) / 25.0 / spaceinfluence;
-        // A negative argument falls back to the computed gap, while zero is kept and lets images
-        // touch the page edge.
+        this(rect, images, minBorderDistance, -1.0);
+    }
+
+    ETLayoutConfigAuto(ETRect rect, List<ETImageData> images, double minBorderDistance,
+            double minDistance) {
+        // A negative minDistance falls back to the gap derived from the page and the image count,
+        // while zero is kept and lets neighbouring images touch.
+        if(minDistance >= 0) {
+            myMinDistance = minDistance;
+        } else {
+            //Image number defines space between images
+            double spaceinfluence = Math.sqrt(images.size()) + 1.0;
+            myMinDistance = Math.min(rect.width(), rect.height()) / 25.0 / spaceinfluence;
+        }
+        // A negative minBorderDistance falls back to the gap between images, whether fixed or
+        // derived, while zero is kept and lets images touch the page edge.
         if(minBorderDistance >= 0) {
             myMinBorderDistance = minBorderDistance;
         } else {
@@ -56,6 +68,9 @@
         myCountTrials = Math.min(5000, 200*(3+((int)Math.pow(images.size(),1.0))));
     }
 
+    /**
+     * Either the gap fixed at construction or the one derived from the page and the image count.
+     */
     public double minDistance() { return myMinDistance; }
     public double minBorderDistance() { return myMinBorderDistance; }
     public PartitionType partitionType() { return myPartitionType; }
